On the friends screen, a scroll-to-top event should bring the online, all and request lists back to the top together. Today the reset can stall: if nobody has been online since the screen opened, the all and request lists stay where they were and may jump much later. An empty or never opened page, or a touch on one list, must not hold back the others. The three pages should also share one layout, with rows, empty messages, taps and pull-to-refresh as now. A page that empties while scrolled may start from the top when it refills.

The scroll-to-top effect in FriendContent is a straight sequence. It animates the pager to the online page, then calls animateScrollToItem(0) on onlineListState, allListState and requestListState in turn. Each call suspends, so a list further down the sequence is only reset once every earlier call has returned. That is harmless while all three lists are on screen or have been, but nothing in the effect guarantees it.

The trouble comes from what each page does when it has no users. OnlineFriendList, FriendListContent and FriendRequestList all test listUsers.isEmpty(), show their empty composable and return, so the LazyColumn is never composed. The LazyListState passed in as state is then attached to nothing. A scroll on a LazyListState waits for that state's first layout, so a state that has never been laid out parks the caller indefinitely.

Suppose nobody has been online since the screen opened, the all list sits at item 40 and the request list at item 12, and an event arrives. Under the present lines the pager moves to the online page, onlineListState.animateScrollToItem(0) waits for a layout that does not come, and the other two lists stay at 40 and 12. If a friend comes online some minutes later, the LazyColumn appears, the wait ends and the sequence resumes, so the all list can be pulled to the top long after the event, perhaps while someone is reading it.

Two smaller forms of the same fault share this cause. A page the user has never opened has an unattached state even when it has users, so a never opened all page holds up the request list. And if a finger lands on the online list during its animation, that animation is cancelled; because the calls sit in one coroutine, the cancellation ends the effect and the remaining lists are never reached.

I want to address both halves. The effect should not make one list depend on another, and a page that is on screen should always have its state attached to a real list. Fixing only the effect would unblock the other lists, yet a scroll aimed at an empty page would still park until somebody shows up. Fixing only the pages would leave never opened pages able to block.

For the effect, I keep the pager move first and then launch one child coroutine per list. LaunchedEffect already supplies a CoroutineScope and launch is a call this function relies on elsewhere, so no new machinery is needed. In the example, the all list goes from 40 to 0 and the request list from 12 to 0 whatever the online list is doing. A cancelled animation ends only its own child. The children belong to the effect, so a newer event still cancels anything that is waiting.

A list whose page has never been opened still waits for its first layout, now alone. When that page finally opens, its state is normally at item 0 already, so the late call has nothing to move. If the state carries a restored position instead, going to the top at that moment is what the event asked for. I considered skipping states that already report item 0, but that adds a condition without changing what anyone sees.

For the pages, the three bodies are the same apart from the row and the empty composable: the same modifier chain, the same Arrangement.Top, the same early return. I put that shape in one private composable, FriendPageList, which takes the users, the state, the empty content and the row content. Its LazyColumn is always composed. With users it emits one row per user, in the given order; with none it emits a single item that fills the viewport and holds the empty content. For an empty online list that means one item instead of no list at all, so the online scroll completes straight away.

The single item uses fillParentMaxSize inside a Box, which gives the empty content a fixed, bounded height. That matters because the empty states have their own verticalScroll, and a vertically scrolling child inside a lazy list is only legal when its height is bounded. I keep that inner scroll on purpose: AddFriendsPrompt has an image, a message and a button, and on a short landscape window it can be taller than the page. Dropping the inner scroll would leave part of it unreachable there.

Pull-to-refresh keeps working on empty pages. A downward drag on the empty content goes through its verticalScroll as nested scroll, passes the LazyColumn, which has nothing to scroll with one viewport-sized item, and carries on to the pullRefresh ancestor that the existing comment describes. One more scrollable sits in the chain than before, but it consumes nothing at the top.

The empty states repeat themselves too. All three start with the same centred, scrollable Column on the same background, and NoFriendRequestContent and NoOnlineFriendContent differ only in their string resource. FriendEmptyPage takes over the Column and FriendEmptyMessage the hint-coloured text, with the paddings, sizes and weights carried across unchanged. The existing public composables keep their names and parameters, so any use of them elsewhere still compiles, and each can still be shown outside a lazy list.

There is one visible side effect. At present, if a scrolled list empties, its state is left alone while the plain Column is showing, and a refill returns to the old position. With the list always attached, an empty page has one item, so the position falls back to 0 and a refill starts at the top. I think that is reasonable, since the old index refers to people who are gone. It would be annoying only if the view model briefly publishes empty lists during a refresh, which I doubt, but it still has to be checked.

I leave the join wrappers alone: the all page uses ListUserAction and the online page UserClickForwarder, and both stay inside their own row lambdas. That difference is a good reason for FriendPageList to take a row slot and not build the row itself. I also avoid adding item keys based on username, because a duplicate key would crash the list and uniqueness is not something these lines establish. The comments that speak of returning early or of scrolls running one after another need rewording.

A Compose test should start with an empty online list, scroll the all and request lists down, publish an event and check that both report item 0 with the online page current. A second case should leave the request page unopened and confirm the others still reset. For the layout, I would check that each empty message appears for an empty list, that a downward swipe on it triggers onRefresh once, that the add-friends button still calls its callback, and that going from no users to two shows two rows and no message.

@@ -5,7 +5,9 @@
  * spinner until the state is ContentIsReady. FriendContent wraps filter tabs, a page indicator and
  * a horizontal pager in a pull-to-refresh box; the pager pages are the online list, the full
  * friend list and the request list, and each page has its own hoisted LazyListState and
- * empty-state composable. Each Filter.order doubles as a pager page index, so tab selection, the
+ * empty-state composable. All three pages are laid out by FriendPageList, which keeps the list
+ * state attached even when there is nobody to show.
+ * Each Filter.order doubles as a pager page index, so tab selection, the
  * pager's `when` and the page count must agree. A scroll-to-top event from the view model moves
  * the pager to the online page and scrolls all three lists to the top.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -90,14 +93,14 @@
 import app.analytics2.Destination as RoomEntryOriginPoint
 
 /**
- * Empty state for the all-friends page, shown by FriendListContent when that list is empty. The
- * verticalScroll gives the page a scrollable child, so a downward drag produces nested scroll
- * events that the pullRefresh modifier in FriendContent can react to, even though the content
- * itself does not scroll.
- */
-@Composable
-fun AddFriendsPrompt(
-    onClickAddFriends: () -> Unit,
+ * Centred full-page layout shared by the empty states. The verticalScroll lets content taller than
+ * the page, for example in a short landscape window, still be reached. It also turns a downward
+ * drag into nested scroll events that the pullRefresh modifier in FriendContent can react to, even
+ * when the content itself does not scroll. The parent must give this page a bounded height.
+ */
+@Composable
+private fun FriendEmptyPage(
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -106,7 +109,37 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Empty page that shows nothing but one hint-coloured message.
+ */
+@Composable
+private fun FriendEmptyMessage(
+    text: String,
+) {
+    FriendEmptyPage {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 64.dp),
+            color = FriendColors.textHint,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Empty state for the all-friends page, shown by FriendListContent when that list is empty.
+ */
+@Composable
+fun AddFriendsPrompt(
+    onClickAddFriends: () -> Unit,
+) {
+    FriendEmptyPage {
         Image(
             painter = painterResource(id = mu.cluster.app.R.drawable.ic_friend_list_image),
             contentDescription = null,
@@ -132,53 +165,23 @@
 }
 
 /**
- * Empty state for the request page, used by FriendRequestList. It is scrollable for the same
- * pull-to-refresh reason as AddFriendsPrompt.
+ * Empty state for the request page, used by FriendRequestList.
  */
 @Composable
 fun NoFriendRequestContent() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(FriendColors.contentBackground)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(id = mu.cluster.app.R.string.friend_message_no_friend_request),
-            modifier = Modifier.padding(horizontal = 64.dp),
-            color = FriendColors.textHint,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
-
-/**
- * Empty state for the online page, used by OnlineFriendList. It is scrollable for the same
- * pull-to-refresh reason as AddFriendsPrompt.
+    FriendEmptyMessage(
+        text = stringResource(id = mu.cluster.app.R.string.friend_message_no_friend_request),
+    )
+}
+
+/**
+ * Empty state for the online page, used by OnlineFriendList.
  */
 @Composable
 fun NoOnlineFriendContent() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(FriendColors.contentBackground)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(id = mu.cluster.app.R.string.friend_message_no_online_friend),
-            modifier = Modifier.padding(horizontal = 64.dp),
-            color = FriendColors.textHint,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        )
-    }
+    FriendEmptyMessage(
+        text = stringResource(id = mu.cluster.app.R.string.friend_message_no_online_friend),
+    )
 }
 
 /**
@@ -341,22 +344,18 @@
 }
 
 /**
- * Content of the all-friends page. When the list is empty it shows AddFriendsPrompt and returns
- * early, so the LazyColumn is not composed. The state parameter is owned by FriendContent, so the
- * scroll position is kept while this page is off screen.
- */
-@Composable
-fun FriendListContent(
+ * Layout shared by the three pager pages: one row per user, or emptyContent when there are none.
+ * The LazyColumn is composed in both cases, so the hoisted state is always attached to a list
+ * while the page is on screen. A scroll on a state that has never been laid out suspends until it
+ * is, so leaving the list out of an empty page would park every scroll-to-top aimed at it.
+ */
+@Composable
+private fun FriendPageList(
     listUsers: List<UiListUser>,
     state: LazyListState,
-    onClickAddFriends: () -> Unit,
-    onClickUser: (UiListUser) -> Unit,
-    onClickJoin: (UiListUser, RoomEntryOriginPoint) -> Unit,
-) {
-    if (listUsers.isEmpty()) {
-        AddFriendsPrompt(onClickAddFriends)
-        return
-    }
+    emptyContent: @Composable () -> Unit,
+    rowContent: @Composable (UiListUser) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -364,15 +363,47 @@
         state = state,
         verticalArrangement = Arrangement.Top,
     ) {
+        if (listUsers.isEmpty()) {
+            item {
+                // The Box takes exactly the viewport size. This centres the empty content on the
+                // page and gives its own verticalScroll the bounded height it needs.
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    emptyContent()
+                }
+            }
+        } else {
+            items(listUsers) { user ->
+                rowContent(user)
+            }
+        }
+    }
+}
+
+/**
+ * Content of the all-friends page, with AddFriendsPrompt when the list is empty. The state
+ * parameter is owned by FriendContent, so the scroll position is kept while this page is off
+ * screen.
+ */
+@Composable
+fun FriendListContent(
+    listUsers: List<UiListUser>,
+    state: LazyListState,
+    onClickAddFriends: () -> Unit,
+    onClickUser: (UiListUser) -> Unit,
+    onClickJoin: (UiListUser, RoomEntryOriginPoint) -> Unit,
+) {
+    FriendPageList(
+        listUsers = listUsers,
+        state = state,
+        emptyContent = { AddFriendsPrompt(onClickAddFriends) },
+    ) { user ->
         // Each row gets onClickJoin wrapped in ListUserAction before being handed to
         // FriendListItem.
-        items(listUsers) { user ->
-            FriendListItem(
-                listUser = user,
-                onClickUser = onClickUser,
-                onClickJoin = ListUserAction(onClickJoin),
-            )
-        }
+        FriendListItem(
+            listUser = user,
+            onClickUser = onClickUser,
+            onClickJoin = ListUserAction(onClickJoin),
+        )
     }
 }
 
@@ -424,15 +455,17 @@
     // This scope runs the animations launched from tab clicks, which are not composable contexts.
     val coroutineScope = rememberCoroutineScope()
 
-    // The effect restarts each time a new event value arrives. The animations run one after
-    // another because each call suspends until it finishes: the pager returns to the online page
-    // first, then the online, all and request lists scroll to item 0 in turn.
+    // The effect restarts each time a new event value arrives. The pager returns to the online page
+    // first, then the online, all and request lists scroll to item 0 side by side.
     LaunchedEffect(scrollToTopEvent.value) {
         if (shouldScrollToTop.value) {
             pagerState.animateScrollToPage(onlineFilterOrder)
-            onlineListState.animateScrollToItem(0)
-            allListState.animateScrollToItem(0)
-            requestListState.animateScrollToItem(0)
+            // Each list gets its own child coroutine. A list whose page has not been opened yet
+            // waits for its first layout, and a touch cancels the animation it interrupts; neither
+            // may hold back the other lists. A newer event cancels whatever is still waiting.
+            listOf(onlineListState, allListState, requestListState).forEach { listState ->
+                launch { listState.animateScrollToItem(0) }
+            }
         }
     }
 
@@ -600,8 +633,8 @@
 }
 
 /**
- * Content of the request page. It shows NoFriendRequestContent and returns early when there are no
- * requests; otherwise it lists the requests with FriendRequestItem, using the list state that
+ * Content of the request page. It shows NoFriendRequestContent when there are no requests;
+ * otherwise it lists the requests with FriendRequestItem. Both use the list state that
  * FriendContent keeps for this page.
  */
 @Composable
@@ -612,27 +645,19 @@
     onClickAccept: (UiListUser) -> Unit,
     onClickDeny: (UiListUser) -> Unit,
 ) {
-    if (listUsers.isEmpty()) {
-        NoFriendRequestContent()
-        return
-    }
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(FriendColors.contentBackground),
+    FriendPageList(
+        listUsers = listUsers,
         state = state,
-        verticalArrangement = Arrangement.Top,
-    ) {
+        emptyContent = { NoFriendRequestContent() },
+    ) { user ->
         // The accept and deny callbacks are passed through unchanged and end in
         // acceptFriendRequest or denyFriendRequest on the view model.
-        items(listUsers) { user ->
-            FriendRequestItem(
-                listUser = user,
-                onClickUser = onClickUser,
-                onClickAccept = onClickAccept,
-                onClickDeny = onClickDeny,
-            )
-        }
+        FriendRequestItem(
+            listUser = user,
+            onClickUser = onClickUser,
+            onClickAccept = onClickAccept,
+            onClickDeny = onClickDeny,
+        )
     }
 }
 
@@ -647,26 +672,18 @@
     onClickUser: (UiListUser) -> Unit,
     onClickJoin: (UiListUser, RoomEntryOriginPoint) -> Unit,
 ) {
-    if (listUsers.isEmpty()) {
-        NoOnlineFriendContent()
-        return
-    }
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(FriendColors.contentBackground),
+    FriendPageList(
+        listUsers = listUsers,
         state = state,
-        verticalArrangement = Arrangement.Top,
-    ) {
+        emptyContent = { NoOnlineFriendContent() },
+    ) { user ->
         // This page wraps onClickJoin in UserClickForwarder, whereas FriendListContent wraps it in
         // ListUserAction.
-        items(listUsers) { user ->
-            FriendListItem(
-                listUser = user,
-                onClickUser = onClickUser,
-                onClickJoin = UserClickForwarder(onClickJoin),
-            )
-        }
+        FriendListItem(
+            listUser = user,
+            onClickUser = onClickUser,
+            onClickJoin = UserClickForwarder(onClickJoin),
+        )
     }
 }
 
